The duration_time option only works when the map holds an Integer. A Long 12 or a Double 12.0, the same duration in another numeric type, is rejected. Accept any whole number that fits an int, and keep rejecting fractional or oversized values, so callers need not care about boxing.

The duration_time chain takes the value out of a Map of Objects with a cast to int, and the static helper for the same step does the same. Casting an Object to int really means casting to Integer and unboxing. So the outcome depends on the box and not on the number: Integer 12 gives 12, while Long 12 or Double 12.0 throws ClassCastException. In a loosely typed map, a value that came through a general number parser is probably a Long or Double as often as an Integer.

I want the rule to live in one place, so readDurationTime does the conversion and the constructor chain calls it instead of repeating the cast. Calling intValue alone would be shorter, but it would quietly turn 7.5 into 7 and wrap a Long such as 4294967304 down to 8. An option that is silently altered is worse than one that is refused. Comparing doubleValue with the int result catches both cases, and NaN too, since NaN equals nothing. Every int is exact as a double, so no valid value is lost.

With the new lines, Long 12 and Double 12.0 both give 12, and Integer 12 still gives 12. Double 7.5 is still refused, but with an IllegalArgumentException that states the value instead of a ClassCastException; inside the chain it still reaches onErrorResumeNext. A String still fails the cast with ClassCastException, and a null value still ends in NullPointerException. An absent key is filtered out earlier and still becomes 8. Zero and negative numbers pass as before, because whether they make sense is a separate question.

The field comment says the value is stored exactly as given with no range check, which stops being accurate, so it needs rewording along with the helper's description. VideoActivity keeps reading a plain int from getDurationTime. A test should pin Integer, Long and Double 12.0 to the same result, and check that 7.5, 4294967304L and a String are refused.

@@ -60,7 +60,8 @@
      */
     private byte[] backgroundImage;
     /**
-     * Stored exactly as given, with no range check; 8 when duration_time is absent.
+     * Taken from any whole Number that fits an int; zero and negative values are not rejected. 8
+     * when duration_time is absent.
      */
     private int durationTime;
     /**
@@ -147,7 +148,7 @@
         //parse duration_time
         paramsObservable
                 .filter(map -> map.containsKey("duration_time"))
-                .map(map -> (int) map.get("duration_time"))
+                .map(map -> readDurationTime(map))
                 .defaultIfEmpty(8)
                 .map(durationTime -> this.durationTime = durationTime)
                 .onErrorResumeNext((Function<? super Throwable, ? extends Observable<? extends Integer>>) throwable ->
@@ -485,11 +486,18 @@
     }
 
     /**
-     * Casting an Object to int needs an Integer: a Long or Double value throws ClassCastException
-     * and a null value throws NullPointerException.
+     * Accepts any Number type, so Long 12 and Double 12.0 both give 12. A fraction or a value
+     * outside the int range throws IllegalArgumentException, a non-Number value throws
+     * ClassCastException and a null value throws NullPointerException.
      */
     static Integer readDurationTime(Map<String, Object> map) {
-        return (int) map.get("duration_time");
+        Number durationTime = (Number) map.get("duration_time");
+        int wholeDurationTime = durationTime.intValue();
+        // intValue truncates fractions and wraps large values; the comparison catches both.
+        if (durationTime.doubleValue() != wholeDurationTime) {
+            throw new IllegalArgumentException("duration_time is not a whole number within int range: " + durationTime);
+        }
+        return wholeDurationTime;
     }
 
     static Integer storeDurationTime(CPVFirstStaticViewOptions options, Integer durationTime) {
